When a device has been offline for a long time or has too many pushes waiting, Firebase drops the pending messages and only tells the app that this happened. The service ignores that signal, so a parent's changes to controls, blocked apps, pin code or daily limit can stay unapplied until some later push arrives. The device should catch up on those settings when pushes are dropped.

The service reacts only to pushes that actually arrive. A daily_limit message, for instance, asks for the controls list and then posts f0_2(29, this).run() to the main looper with a delay of 2000 ms. Firebase does not promise to deliver everything, though: when too many messages pile up for a device, or it stays away too long, the pending ones are discarded and onDeletedMessages is called instead. The service has no handling for that callback, and the inherited one does nothing useful here, so the settings behind the lost pushes stay stale.

I want to override onDeletedMessages and do the catching up there. The callback carries no payload, so there is no type to dispatch on and no way to learn which settings changed. The safe answer is to make each kind of fetch once: the controls list, the app blocker sync, the pin code and the delayed daily limit task. One controls request should be enough, since getControlsList takes no argument naming a push type. Feeding made-up messages through onMessageReceived would be the other route, but it would repeat the controls request for several types and overwrite lastBody with text nobody sent.

The daily limit step is the only one that is more than a single call, so I move the postDelayed block into a private postDailyLimitTask and call it from both places. The delay stays 2000 and the runnable stays the same, so an ordinary daily_limit push behaves as it does today. The delay is still a fixed guess that is not tied to the controls request finishing; I keep that as it is and say so in the comment on the helper.

Take a device with an app_blocker, a pass_code and a daily_limit push pending, all of them dropped. At present the callback triggers no request at all. With the override, the service asks for the controls list once, starts AppBlockerSync, calls getPinCode, and runs f0_2(29, this) about two seconds later. For a delivered push of type daily_limit, the result is the same before and after: one controls request, then the task after 2000 ms. A dropped deactivate cannot be recovered this way, because the callback gives no hint that one existed, and wiping a device on a guess would be wrong. The comment states that limit.

A test should call onDeletedMessages directly and check that each of the four actions happens exactly once, that the delayed task does not run before 2000 ms on the main looper, and that lastBody keeps its earlier value. A second case should send a daily_limit message and confirm that the task is still posted once with the same delay. What still has to be checked is how these requests behave on a device that is not yet signed in; they probably fail there just as they would after an ordinary push.

@@ -141,11 +141,7 @@
                     "daily_limit" -> {
                         Log.d(logTag, " push type daily_limit......")
                         ViewModelControlList(this).getControlsList()
-                        // f0_2(29, this).run() is posted to run on the main thread 2000 ms later.
-                        // The fixed delay is not tied to the controls request above.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            f0_2(29, this).run()
-                        }, 2000)
+                        postDailyLimitTask()
                     }
 
                     "apps" -> {
@@ -174,6 +170,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called by Firebase when it has dropped messages pending for this device, without saying
+     * which types they were. Each fetch that a lost push could have asked for is made once here.
+     * lastBody is left alone because no body arrives, and a dropped "deactivate" is not acted on
+     * because nothing here tells that there was one.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.d(logTag, "onDeletedMessages: pending pushes were dropped, refreshing settings")
+        // One controls list call stands in for all the types that refresh it.
+        ViewModelControlList(this).getControlsList()
+        AppBlockerSync(this).start()
+        ViewModelActivatePinCode(this, TabIndicatorUpdater()).getPinCode()
+        postDailyLimitTask()
+    }
+
+    /**
+     * Posts f0_2(29, this).run() to run on the main thread 2000 ms later. The fixed delay is not
+     * tied to any controls request made just before it.
+     */
+    private fun postDailyLimitTask() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            f0_2(29, this).run()
+        }, 2000)
     }
 
     override fun onNewToken(token: String) {
